If OSS is initialised again while an image upload is running, the upload can finish against the old bucket yet return a URL built from the new bucket domain, so the caller ends up with a link to an object that is not there. An upload that starts midway through the first initialisation can crash. Each upload should work from one matching set of client and settings from start to finish, and the URL should always belong to the bucket the file went to. Uploads that start before initialisation is complete should get the usual "OSS未初始化" message and an empty string.

The client and the config only mean something together: the client is built from the endpoint and credentials of one `OssConfig`, and the bucket and the public domain come from that same object. Today they live as two independent mutable properties in the companion object, and `initOss` writes them one after the other, client first. Nothing ties the two writes together, and nothing stops a reader from landing between them.

`uploadFile` makes this worse by going back to the shared properties at every step. It checks `ossClient` for null, reads `ossConfig` for the bucket, reads `ossClient` again inside the IO block, and reads `ossConfig` once more for `bucketDomain` after the upload has finished. That last read comes after a suspension that lasts as long as the network transfer, with both timeouts set to 15000 milliseconds, so the window is wide. Any `initOss` call during that time changes what the remaining reads see.

Take an upload with key `avatar/42/x.png` that starts under a config with bucket `a` and domain `domainA`. While `putObject` is blocked, `initOss` runs with bucket `b` and domain `domainB`. The file lands in bucket `a`, but the present return line gives `domainB/avatar/42/x.png`. The result looks like a success, and the caller probably stores or displays it. With the pair taken once at the start, the same sequence returns `domainA/avatar/42/x.png`, which is where the object is.

There are two smaller variants. If the second `initOss` lands after the request is built but before the IO block reads `ossClient`, the request names bucket `a` and goes out through the client for `b`. That probably fails, and the catch turns it into an empty string. During the very first initialisation, an upload on another thread can see a non-null `ossClient` while `ossConfig` is still null. It passes the check, and `ossConfig!!.bucket` throws a NullPointerException, which escapes because that line stands before the `try`. Under the new code that moment simply counts as not initialised, so the upload shows the toast and returns an empty string.

Reordering the two assignments would not be enough. Writing the config first closes the null case on first start but leaves every re-initialisation case open, and without any synchronisation another thread has no guarantee about the order in which it sees the writes. Copying the two properties into locals at the top of `uploadFile` removes the late reads, yet the copies themselves could still straddle an `initOss`. Both halves are needed: write the pair as one step and read it as one step.

The tidiest form would be a single property holding the pair, replacing the two. I am not doing that, because `ossConfig` and `ossClient` are public and settable, and other code may read or assign them; that would still have to be checked. Instead I keep both as they are and put a small lock beside them. `storeSession` assigns both under the lock, and `currentSession` reads both under it and returns a private `Session`, or null if either is missing. Code that assigns the properties directly keeps working as it does now, although it does not gain the pairing, and the comment on the lock should say so.

The lock must stay cheap. It covers only two assignments or two reads, so the client is constructed before `storeSession` is called, and neither the toast nor the upload happens while it is held. Holding it across the upload would also keep the pair consistent, but it would make uploads wait for each other, which defeats the five concurrent requests the client is configured for. Two overlapping `initOss` calls are covered as well: whichever stores last wins with both of its values, where today their writes could interleave and leave one call's client beside the other's config.

One limit remains. `Session` holds a reference to the `OssConfig`, not a copy, so if a caller changed the fields of the same object after passing it in, a running upload would still see that. I expect callers pass a fresh object each time, but this is worth a check. The rest of the upload's behaviour holds: an exception from the upload still ends in an empty string, the URL is still domain, slash and key, and the message text is the same. The comment explaining why the `!!` is safe goes, since its claim does not hold between threads and the `!!` disappears with it.

A test should hold `putObject` open on a fake client, store a second client and config, release the first, and assert that the URL carries the first domain and that the second client received no request. A second case should set a client with a null `ossConfig` and expect an empty string, not an exception. A third should start a new upload after re-initialisation and confirm that it uses the new bucket and domain, so that the pair is fixed per upload and not for the life of the process.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images to Aliyun OSS behind the IOssService route. initOss builds one client from
  * the given credentials, endpoint and limits and stores it with the config in the companion
- * object, shared by every instance. The upload methods build a random object key and call
- * uploadFile, which returns the public URL or an empty string.
+ * object, shared by every instance. Each upload takes that client and config once, as a pair, and
+ * keeps them until it ends. The upload methods build a random object key and call uploadFile, which
+ * returns the public URL or an empty string.
  */
 package com.fenriria.app.core
 
@@ -40,8 +41,8 @@
         conf.maxErrorRetry = 2
         conf.connectionTimeout = 15 * 1000
         conf.socketTimeout = 15 * 1000
-        ossClient = OSSClient(context, config.endpoint, ossCredentialProvider, conf)
-        ossConfig = config
+        val client = OSSClient(context, config.endpoint, ossCredentialProvider, conf)
+        storeSession(client, config)
     }
 
     override suspend fun uploadImage(path: String, imagePath: String): String {
@@ -58,27 +59,51 @@
 
 
     suspend fun uploadFile(key: String, imagePath: String): String {
-        // initOss assigns ossConfig together with ossClient, which the !! on ossConfig below
-        // relies on.
-        if (ossClient == null) {
+        // Taken once, so that the upload and the returned URL rest on the same config even if
+        // initOss runs again before the upload finishes.
+        val session = currentSession()
+        if (session == null) {
             ToastUtils.showShort("OSS未初始化")
             return ""
         }
-        val put = PutObjectRequest(ossConfig!!.bucket, key, imagePath)
+        val put = PutObjectRequest(session.config.bucket, key, imagePath)
         try {
             // putObject blocks until the upload finishes, so it runs on the IO dispatcher.
-            withContext(Dispatchers.IO) { ossClient!!.putObject(put) }
+            withContext(Dispatchers.IO) { session.client.putObject(put) }
             // For key avatar/42/<uuid>.png the result is bucketDomain followed by
             // /avatar/42/<uuid>.png; any upload exception falls through to an empty string.
-            return ossConfig!!.bucketDomain + "/" + key
+            return session.config.bucketDomain + "/" + key
         } catch (ignored: Exception) {
         }
         return ""
     }
 
+    /**
+     * A client and the config it was built from.
+     */
+    private class Session(val client: OSSClient, val config: OssConfig)
+
     companion object {
+        // Held while ossClient and ossConfig are written or read as a pair. Code that assigns the
+        // two properties directly does not take it.
+        private val sessionLock = Any()
+
         var ossConfig: OssConfig? = null
         var ossClient: OSSClient? = null
+
+        private fun storeSession(client: OSSClient, config: OssConfig) {
+            synchronized(sessionLock) {
+                ossClient = client
+                ossConfig = config
+            }
+        }
+
+        // Returns null as long as either half is missing.
+        private fun currentSession(): Session? = synchronized(sessionLock) {
+            val client = ossClient
+            val config = ossConfig
+            if (client == null || config == null) null else Session(client, config)
+        }
     }
 
 }
